On the signup onboarding step, a date of birth that the user has picked is lost when Android destroys and recreates the screen. The field comes back empty and the picker opens on today again, so the user has to scroll back through the years. The picked date should survive recreation, both in the field and in the picker. If nothing was picked, the field should stay empty.

The picked date lives in two places today: the `calendar` property, which starts as `Calendar.getInstance()`, and the text of `tvDOB`, which `onDateSet` writes. Neither is put into the saved instance state by this code. A recreated fragment is a new object, so its `calendar` is today again. The text is probably gone too, because a `TextView` does not save its text by default. The layout could turn that on with `freezesText`, which I still have to check, but even then the picker would open on the wrong date.

Take a user who picks year 2000, month 0 and day 5. `tvDOB` shows "2000-01-05" and `calendar` holds that day. If the activity is then destroyed and recreated on 10 June 2024, the present code starts with a `calendar` at 10 June 2024 and nothing writes the earlier date back. With the new code the bundle carries the three integers 2000, 0 and 5. They go through the same formatting again, so the field shows "2000-01-05" and `calendar` is back on 5 January 2000.

I want a nullable `dateOfBirth` property instead of saving `calendar` unconditionally. `calendar` always holds some date, so on its own it cannot tell "nothing picked" from "picked today", and restoring it blindly would fill the field with a date the user never chose. I store year, month and day rather than `calendar.timeInMillis`, because a timestamp can fall on a different day if the time zone changes in between. Saving only the formatted string would also work, but it would need parsing to bring `calendar` back in line.

The order of the lifecycle callbacks matters. I read the bundle in `onCreate`, so the value is kept even if the fragment is saved again before its view has ever been created. `onSaveInstanceState` reads only the property and never `tvDOB`, because the view may already be destroyed at that point. The text is written in `onViewStateRestored`, which runs after the view exists. This also covers the case where the same fragment instance gets a new view, since the property is still set then. The picker callback and the restore share `setDateOfBirth`, so both produce the same text and the same `calendar` value. The comment on `calendar` has to name that function, because `onDateSet` no longer writes the fields itself.

`SplashNewActivity` creates the fragment through `newInstance(registrationType)`, and that call keeps its signature. A test should pick 2000, 0, 5, recreate the fragment, and check both that `tvDOB` reads "2000-01-05" and that the picker opens on that day. A second test should recreate the fragment without a pick and check that the field is still empty. A third should recreate it twice in a row, to pin down that a restored date is saved again.

@@ -62,6 +62,7 @@
 
     companion object {
         private const val ARG_REGISTRATION_TYPE = "registration_type"
+        private const val STATE_DATE_OF_BIRTH = "state_date_of_birth"
 
         /**
          * The registration type is kept in the arguments bundle so it survives fragment
@@ -136,10 +137,30 @@
     }
 
     /**
-     * Holds the last date picked and starts as today. The picker opens on it and onDateSet writes
-     * into it, so reopening the picker shows the previous choice.
+     * Holds the last date picked and starts as today. The picker opens on it and setDateOfBirth
+     * writes into it, so reopening the picker shows the previous choice.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * Year, zero-based month and day of the picked date, or null while nothing has been picked.
+     */
+    private var dateOfBirth: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dateOfBirth = savedInstanceState?.getIntArray(STATE_DATE_OF_BIRTH)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        dateOfBirth?.let { setDateOfBirth(it[0], it[1], it[2]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not tvDOB, because the view may already be destroyed here.
+        dateOfBirth?.let { outState.putIntArray(STATE_DATE_OF_BIRTH, it) }
+    }
 
     /**
      * Re-reads every label and hint from resources so a locale change shows without recreating the
@@ -356,10 +377,18 @@
      * ASCII in the text later sent as date_of_birth.
      */
     private fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
+        setDateOfBirth(year, month, day)
+    }
+
+    /**
+     * Used both for a new pick and for a restored date, so the field and the picker always agree.
+     */
+    private fun setDateOfBirth(year: Int, month: Int, day: Int) {
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
         tvDOB.text = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
+        dateOfBirth = intArrayOf(year, month, day)
     }
 
     private fun setClickListeners() {
